When a wait in the screen tests runs out, the failure says only "Timed out waiting". That doesn't tell whether the app was still loading, showed an error, had a dialog open or never left the previous screen, so each such failure has to be reproduced by hand. A wait that runs out should report what the app had on screen at that moment: each open activity with its visible texts, whether it was still loading or already finishing, and any dialog on top. Existing waits must keep working unchanged, with the same time limit and exception type.

The wait helper idles the main looper, tests the condition, and once ten seconds have passed lets check throw an IllegalStateException whose whole text is "Timed out waiting". The condition is an opaque lambda, so the helper cannot say what was expected. What it could say, and doesn't, is what the app looked like when time ran out. That is usually the part that explains the failure, because a screen stuck on a spinner, one showing an error text and one covered by a dialog all need different fixes.

The obvious route is to let each caller pass its root view. I don't want that. Callers such as the address tests pass the condition as the single positional argument, so a new leading parameter breaks them, and an optional trailing one stops the trailing-lambda form from working. It would also help only the tests that remember to use it. The base class already governs every test's setup, so it can learn which activities exist without asking anybody, and every wait gains the report at once.

To learn that, I register activity lifecycle callbacks on the application in a @Before method of the base class. JUnit runs superclass @Before methods ahead of a subclass's own, so an activity built in a subclass's setup or in a test body is caught. The callbacks add an activity to a list when it is created and take it out when it is destroyed. I pick created and destroyed over started and stopped on purpose: a test may drive an activity only as far as creation, and its views are still worth reading. The price is that a stopped activity stays in the report until it is destroyed, which I accept, since a lingering screen can itself be the clue.

A finished activity needs a word of its own. Under Robolectric, finish() alone does not necessarily carry an activity through to destruction, so one that has asked to close may still be in the list with all its texts. Without a marker the report would look as if nothing had happened. I therefore append "(finishing)" to its name when isFinishing is true, which separates "the screen never reacted" from "the screen closed and the test looked at the wrong one".

For the texts I reuse shownText, so the report agrees with what the tests themselves compare against. It returns only strings, though, and a spinner has none. A separate small walk therefore looks for a visible, indeterminate ProgressBar and adds ", loading" to the heading. The indeterminate test matters because SeekBar and RatingBar extend ProgressBar, and a rating on a product should not read as loading. A hidden view ends the walk for its whole branch. shownText itself stays as it is, since tests probably compare its exact lists.

Dialogs live in their own window, so walking an activity's decor view never reaches them. Robolectric keeps the latest dialog, and I add it after the activities if it is still showing. Only the latest one is covered; popup windows and toasts stay out, as does a loader drawn by something other than a ProgressBar. The report is an aid and makes no claim to be complete, so I'd rather keep it short than chase every kind of window.

Take a wait for an order row while a FashionAppActivity shows the title "Orders" above an indeterminate bar. Under the present lines the message is "Timed out waiting". Under the new ones it is "Timed out waiting. The app shows:", then "FashionAppActivity, loading:", then "Orders" indented by two spaces. If a test waits without having opened any activity, the line after the heading is "(no activity)", and an activity without visible text gets "(no text)", so an empty report can't be mistaken for a broken one.

The passing path hardly changes. check takes its message as a lambda, so the view trees are walked only once the deadline has passed, and the loop, the limit of 10_000 milliseconds, the five millisecond sleep and the exception type all stay. The text still begins with "Timed out waiting", so anything that matches on that prefix goes on matching; something comparing the full text would not, and I think that is unlikely in a test helper.

A test that pins this down would open an activity, wait for a condition that is always false, catch the IllegalStateException and look for the activity's name and one known text in the message. It would cost the full ten seconds each run, so one such case is enough. Within it I'd also show a dialog, because that is the piece most easily lost: it depends on a second window and not on the list of activities.

@@ -1,9 +1,13 @@
 package testing
 
+import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.elnevik.storefrontapp.data.auth.AuthDataSource
@@ -19,13 +23,35 @@
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 
 /** Runs the app (its Application starts the Koin graph) against a fresh shop server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
     protected val server = ShopServer().start()
+
+    /** The activities created and not yet destroyed, oldest first. */
+    private val activities = mutableListOf<Activity>()
+
+    @Before
+    fun followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activities += activity
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                activities -= activity
+            }
+        })
+    }
 
     @Before
     fun pointAppAtStandIn() {
@@ -61,13 +87,16 @@
     /** Ends the kept session on the server, as when it expires. */
     protected fun expireSession() = server.shop.signOut(get<SharedPreferences>().getString(AuthRemoteDataSource.TOKEN, null))
 
-    /** Runs the main looper until [condition] holds, while the stand-in answers on its threads. */
+    /**
+     * Runs the main looper until [condition] holds, while the stand-in answers on its threads.
+     * Fails with what the app has on screen when that takes too long.
+     */
     protected fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting. The app shows:\n${describeScreens()}" }
             Thread.sleep(5)
         }
     }
@@ -79,4 +108,28 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownText(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Every open activity, then the dialog over them if one is showing, each with its texts. */
+    private fun describeScreens(): String {
+        val screens = activities.map {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            describe(it.javaClass.simpleName + finishing, it.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val overlay = dialog?.window?.let { describe(dialog.javaClass.simpleName, it.decorView) }
+        return (screens + listOfNotNull(overlay)).ifEmpty { listOf("(no activity)") }.joinToString("\n")
+    }
+
+    private fun describe(name: String, root: View): String {
+        val loading = if (isLoading(root)) ", loading" else ""
+        val texts = shownText(root).ifEmpty { listOf("(no text)") }
+        return (listOf("$name$loading:") + texts.map { "  $it" }).joinToString("\n")
+    }
+
+    /** Whether a spinner shows; rating and seek bars are ProgressBars too, but not indeterminate. */
+    private fun isLoading(view: View): Boolean = view.isVisible && when (view) {
+        is ProgressBar -> view.isIndeterminate
+        is ViewGroup -> (0 until view.childCount).any { isLoading(view.getChildAt(it)) }
+        else -> false
+    }
 }
